When a closed project or worktree path is scanned for the first time and its source check times out, the catalog assumes the path is available. That assumption is then treated as a real verdict. If the next scan finds the path missing, the log says the workspace source disappeared, although nobody ever saw it. The timeout warning also claims to keep a previous verdict when there is none. Only real verdicts should carry over between scans, and the warning should say when availability is merely assumed. The list itself must still show such paths as available.

The trouble starts in `statWorkspaceSources`. Each closed path is checked under `WORKSPACE_SOURCE_STAT_TIMEOUT`, and the pair it returns is `path to (exists ?: previous[path] ?: true)`. That expression merges three different situations into one Boolean: the disk answered, the disk did not answer but an earlier verdict exists, and nothing is known at all. Once the pair is built, the third case looks exactly like a confirmed `true`.

`withWorkspaceAvailability` then copies `entry.isAvailable` and `worktree.isAvailable` into `next` for every path, and that map becomes the baseline of the following scan. So a guess made in one scan is read back as `previous[path]` in the next one. The condition `was != null && was != available` is meant to keep first sightings silent, and the comment above it says so, but it cannot do that for a path whose first sighting was a timeout.

Take a closed project at `/mnt/work/app` that the catalog has not met before. In the first scan the check times out, so `exists` is null, `previous[path]` is null, and the result is `true`. `next` stores `true`. In the second scan the check answers `false`. Now `was` is `true` and `available` is `false`, so the log reports "Workspace source disappeared: /mnt/work/app". No check has ever found that directory, so the message sends whoever reads the log after an event that never happened.

The warning has the same flaw. In the first scan it says the check did not answer and that the code is "keeping the previous verdict", while there is no previous verdict to keep. If the second scan times out as well, the warning repeats the claim, and this time `previous[path]` really does hold a value, but the value is only the earlier guess.

The fix is to let absence mean "unknown", which the surrounding code already supports. The `existsOnDisk` lambda reads `verdicts[path] ?: true`, so a path missing from `verdicts` is still treated as existing. If `statWorkspaceSources` computes `exists ?: previous[path]` and leaves out the paths where that is null, the displayed availability stays as it is today and the difference between a verdict and an assumption survives. The return type stays `Map<String, Boolean>`, so I don't need a three-valued type for a distinction that a missing key already expresses.

Leaving the path out of `verdicts` is not enough by itself, because `next` is filled from the resulting entries, where an assumed path also carries a plain `isAvailable`. I therefore derive the assumed paths as the closed paths that have no key in `verdicts`, and skip them when recording. Filling `next` from `verdicts` alone would be shorter, but it would lose open and scratch entries, which are recorded on purpose so that a later change in their availability can be logged. Those paths are never in `closedPaths`, so they cannot end up among the assumed ones. Entries and worktrees need the same rule, so a small local function applies it to both.

With the new lines, the first scan of `/mnt/work/app` gives no verdict, the entry is shown as available, and nothing is stored for it. In the second scan the check answers `false`, `was` is null, the entry is shown as unavailable, and no "disappeared" line is written. `false` is stored this time, so a third scan that finds the directory logs "Workspace source reappeared", which is now a true statement.

The paths that do have a verdict must not change. If a path was `false` in the last scan and times out now, `exists ?: previous[path]` is `false`, the path stays in `verdicts`, and it is recorded again, so several timeouts in a row do not lose it. The same holds for `true`. A path that keeps timing out from its first sighting stays unknown on every scan and gets the assumption warning each time, until a check answers. For these paths the existing warning text stays word for word; only the case without a verdict gets its own wording.

Nothing changes for callers. The service constructors pass `collectProjects` as a function reference, and its signature and the entries it returns stay the same. What can be noticed from outside is confined to the log: the false "disappeared" line no longer appears, and the warning is accurate for paths without a verdict. The comments on the stored map and on the timeout fallback have to follow, because they would otherwise describe the old mixture.

A test should pin the sequence of timeout and then `false` for a new path: available in the first scan, unavailable in the second, and no change logged. A second case should take a path with a `false` verdict through a timeout and expect it to stay unavailable, and a third should check that a real change from `true` to `false` is still logged. Whether `checkExists` can be made to time out from a test still has to be checked; a path that blocks on demand would probably be needed.

@@ -4,7 +4,8 @@
  * entries by detected Git repository root and subgroups them by repository-relative path, so each
  * subgroup becomes one repository entry with its worktrees. Icons and availability are added last.
  * Two pieces of state persist between calls to collectProjects: the icon cache, which is pruned to
- * the listed paths, and the availability map from the previous scan.
+ * the listed paths, and the availability verdicts known after the previous scan. Availability that
+ * was only assumed, because a check timed out on a new path, is not carried over.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -33,7 +34,8 @@
     service<AgentThreadRecentProjectDirectoryService>()
   /**
    * Keyed by identity path, covering both entries and worktrees; it is replaced wholesale after
-   * each scan.
+   * each scan. A closed path that has never answered a check is absent, because its availability
+   * is only assumed.
    */
   private var previousAvailabilityByPath: Map<String, Boolean> = emptyMap()
 
@@ -154,21 +156,29 @@
       }
       .filterNot { AgentScratchWorkspace.isPath(it) }
     val verdicts = statWorkspaceSources(closedPaths, previous)
+    // These paths timed out and have no earlier verdict either. They are shown as available, but
+    // nothing has confirmed it.
+    val assumedPaths = closedPaths.toSet() - verdicts.keys
     val result = withWorkspaceAvailability(
       entries = entries,
       existsOnDisk = { path -> verdicts[path] ?: true },
       isScratchWorkspacePath = AgentScratchWorkspace::isPath,
     )
     // Open and scratch entries are recorded too, so a later change in their availability can be
-    // logged.
+    // logged. Assumed availability is not recorded, because the next scan would take it for a
+    // verdict.
     val next = LinkedHashMap<String, Boolean>()
+    fun recordVerdict(path: String, available: Boolean) {
+      if (path !in assumedPaths) next[path] = available
+    }
     for (entry in result) {
-      next[identityPath(entry)] = entry.isAvailable
-      for (worktree in entry.worktreeEntries) next[identityPath(worktree)] = worktree.isAvailable
+      recordVerdict(identityPath(entry), entry.isAvailable)
+      for (worktree in entry.worktreeEntries) recordVerdict(identityPath(worktree), worktree.isAvailable)
     }
     for ((path, available) in next) {
       val was = previous[path]
-      // A path with no earlier verdict is not logged, so first sightings stay silent.
+      // A path with no earlier verdict is not logged, so first sightings stay silent, and so does
+      // the first answer after a timeout on a new path.
       if (was != null && was != available) {
         LOG.info(if (available) "Workspace source reappeared: $path" else "Workspace source disappeared: $path")
       }
@@ -177,21 +187,27 @@
     return result
   }
 
-  /** Checks each distinct path in parallel on the IO dispatcher; a path that does not answer within the timeout keeps its previous verdict, or counts as available if it has none. */
+  /** Checks each distinct path in parallel on the IO dispatcher; a path that does not answer within the timeout keeps its previous verdict, or is left out of the result if it has none. */
   private suspend fun statWorkspaceSources(paths: List<String>, previous: Map<String, Boolean>): Map<String, Boolean> =
     coroutineScope {
       paths.distinct().map { path ->
         async(Dispatchers.IO) {
           // A null result means only that the check timed out.
           val exists = withTimeoutOrNull(WORKSPACE_SOURCE_STAT_TIMEOUT) { checkExists(path) }
+          // For example, a timed-out path that was false last scan stays false; a timed-out new
+          // path has no verdict.
+          val verdict = exists ?: previous[path]
           if (exists == null) {
-            LOG.warn("Workspace source check did not answer within ${WORKSPACE_SOURCE_STAT_TIMEOUT}, keeping the previous verdict: $path")
+            if (verdict != null) {
+              LOG.warn("Workspace source check did not answer within ${WORKSPACE_SOURCE_STAT_TIMEOUT}, keeping the previous verdict: $path")
+            }
+            else {
+              LOG.warn("Workspace source check did not answer within ${WORKSPACE_SOURCE_STAT_TIMEOUT}, assuming the source is available: $path")
+            }
           }
-          // For example, a timed-out path that was false last scan stays false; a timed-out new
-          // path becomes true.
-          path to (exists ?: previous[path] ?: true)
+          verdict?.let { path to it }
         }
-      }.awaitAll().toMap()
+      }.awaitAll().filterNotNull().toMap()
     }
 
   /** Adds build-system icons to the entries on the IO dispatcher through the icon cache, then prunes cached paths that are no longer listed. */
